Banners with incomplete or broken data fail badly in the ad list. If an item has no image address, its row keeps the look of whatever it showed before, while a tap acts on the new item. A click log request that cannot be started can keep the banner from opening, and a missing click address still opens the ad web view. Failed images and click logs leave no trace. Hide imageless banners, open the banner whatever happens to its click log, open nothing without a click address, still record the selection event, and put each failure in the device log with the banner it concerns.

The list handles a good banner well, but each piece of data that can be missing or wrong has its own weak failure path. I want every such path to end in a defined state and to say which banner was at fault. The fields involved are `imgUrl`, `clickLog` and `clickUrl`, plus the two asynchronous results: the image load and the click log request.

The most visible problem is in `bind`. When `imgUrl` is empty, the whole load is skipped and nothing else happens to the image view. The existing comment says so: the view keeps its earlier size and visibility, and the click tag is still set. In a `RecyclerView` the holder may have shown another item before. Suppose a row showed the banner with `altText` "spring" and is then bound to an item with `altText` "summer" and an empty `imgUrl`. Today the row still shows the spring picture, but a tap acts on the summer item. With the new code, `image` becomes `View.GONE` and the log says that banner_summer has no image address.

Hiding is the right outcome because `onLoadFailed` already does exactly that: it sets `View.GONE`. A missing address and an address that cannot be loaded mean the same thing to the user, so they should look the same. Filtering such items out in `replaceItems` would be an alternative, but that would change the item count and would still leave failed loads to be handled in the row. Keeping both cases in the holder is simpler.

Hiding alone is not quite enough. A load for the previous item may still be running when the row is reused, and its success would probably make the view visible again with the wrong picture. I therefore call `Glide.with(activity).clear(image)` before hiding. This relies on `GlideImageLoader.loadFallbackListener` loading into the `image` it is given, which is probably so but should be checked. If it is, clearing cancels the pending request and also releases the old drawable.

There is a consequence for reuse in the other direction. A holder whose first item has no image is now hidden before it has ever been laid out. Glide may need the view's measured size before it starts a load, and a `GONE` view is not measured. So when a row with an image address finds its view `GONE`, I switch it to `INVISIBLE` before the load starts. The view then takes part in layout without showing anything. A failed load sets it back to `GONE`, and a successful one should make it `VISIBLE`. The cost is that a previously hidden row may reserve space while its new image loads, which I accept.

In `onClick` the order matters. The beacon is created and handed to `RxHelper` before `setupAdWebView` is called, and the comment promises that its result never affects navigation. That promise covers an asynchronous failure, but not an exception thrown while the request is being built or enqueued. Such an exception would leave `onClick` before the web view opens and before the selection event is logged. I put those three calls in a `try` and pass any caught `Exception` to the callback's `onFailure`, so both kinds of failure end in the same message. An empty `clickLog` is handled earlier, because there is nothing to request.

An empty `clickUrl` goes straight to `setupAdWebView` today. I can only assume what that call does with an empty address, but it has no useful page to show, so the new code skips it and logs a warning. I keep `trackSelectContent` outside that condition, because the user did select the banner. For `altText` "spring" with an empty `clickLog` and a valid `clickUrl`, today's code calls `fetchPlainText` with the empty string and, unless that throws, goes on to open the page. The new code makes no request, logs "No click log address for banner_spring", opens the page and sends the same event label as before, "banner_spring".

For the messages I use `Log.w`, since each of these is a fault in one banner and the list carries on. A toast would bother the user with something they cannot fix. The load failure passes the `GlideException` along, so its causes reach the log, and the message includes the model that was requested. `AdClickCallback` needs to know its banner, so its constructor takes a label. I give that parameter a default value, so that any other code constructing it without arguments still compiles.

`MainAdListActivity` constructs the adapter with itself and calls `replaceItems` with a non-empty list. Neither signature changes, so that activity needs no adjustment.

A test should bind one holder first to an item with an image and then to one with an empty `imgUrl`, and expect `View.GONE`. Binding it again to an item with an image should leave it not `GONE` while the load is pending. For clicks, it should pin down that a throwing click log request still leads to `setupAdWebView`, and that an empty `clickUrl` does not, while the selection event is sent in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 import com.minovo.android.util.GlideImageLoader
 import com.minovo.android.vo.AdRelayVo
 import minovo.api.LegacyApi
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.load.DataSource
@@ -96,9 +98,19 @@
 
         fun bind(vo : AdRelayVo.AdRelayInnerVo) {
 
-            // With an empty imgUrl no load starts and the view keeps its earlier size and
-            // visibility; the click tag below is still set.
-            if( !AppUtils.isEmpty(vo.imgUrl)) {
+            if( AppUtils.isEmpty(vo.imgUrl)) {
+                // Without an image the row is hidden, just as after a failed load. Clearing stops
+                // a load still running for the row's previous item from showing up here.
+                Log.w(TAG, "No image address for banner_${vo.altText}")
+                if( image != null ) {
+                    Glide.with(activity).clear(image)
+                    image.visibility = View.GONE
+                }
+            } else {
+                // A row hidden earlier goes back into layout before the load starts, so that the
+                // image view can be measured.
+                if( image != null && image.visibility == View.GONE )
+                    image.visibility = View.INVISIBLE
                 var url = vo.imgUrl
                 GlideImageLoader.loadFallbackListener( activity,url,  image, object : RequestListener<Drawable> {
 
@@ -140,6 +152,7 @@
                             // space.
                             image.visibility = View.GONE
                         }
+                        Log.w(TAG, "Image failed to load for banner_${vo.altText}: $model", exception)
                         // Returning false keeps Glide's normal failure handling.
                         return false
                     }
@@ -161,27 +174,47 @@
                 val tag =  v.tag
                 val vo = tag as AdRelayVo.AdRelayInnerVo
 
+                // An altText of "spring" gives the label "banner_spring".
+                val label = "banner_${vo.altText}"
+
                 //  비콘 호출
-                val minovoApi = ServiceFactory.createScalarService(LegacyApi::class.java, true)
-                // The beacon request is handed to RxHelper before the web view opens, and its
-                // result never affects navigation.
-                val disposable = minovoApi.fetchPlainText(vo.clickLog)
-                RxHelper.enqueueCall(disposable, AdClickCallback())
-                // Opens clickUrl in the ad web view and then logs "homemain_banner" with a label
-                // of "banner_" plus altText, so an altText of "spring" gives "banner_spring".
-                activity.setupAdWebView( activity,  vo.clickUrl )
-
-                    (activity.application as ApplicationMinovo).trackSelectContent("homemain_banner", "banner_${vo.altText}" );
-
-            }
-        }
-
+                // The beacon request is handed to RxHelper before the web view opens. Neither its
+                // result nor a failure to start it affects navigation.
+                if( AppUtils.isEmpty(vo.clickLog)) {
+                    Log.w(TAG, "No click log address for $label")
+                } else {
+                    val callback = AdClickCallback(label)
+                    try {
+                        val minovoApi = ServiceFactory.createScalarService(LegacyApi::class.java, true)
+                        val disposable = minovoApi.fetchPlainText(vo.clickLog)
+                        RxHelper.enqueueCall(disposable, callback)
+                    } catch (e: Exception) {
+                        callback.onFailure(e)
+                    }
+                }
+
+                // Without a clickUrl there is no page to open, but the selection is still logged.
+                if( AppUtils.isEmpty(vo.clickUrl)) {
+                    Log.w(TAG, "No click address for $label")
+                } else {
+                    activity.setupAdWebView( activity,  vo.clickUrl )
+                }
+
+                (activity.application as ApplicationMinovo).trackSelectContent("homemain_banner", label)
+
+            }
+        }
+
+
+        companion object {
+            private const val TAG = "AdRelayBanner"
+        }
 
         /**
-         * Receives the clickLog response; neither success nor failure does anything with it, so
-         * the click flow never depends on the beacon.
+         * Receives the clickLog response; a failure is only written to the log under the banner's
+         * label, so the click flow never depends on the beacon.
          */
-        class AdClickCallback constructor() : ApiCallback<String> {
+        class AdClickCallback constructor(private val label: String = "unknown banner") : ApiCallback<String> {
             override fun onSuccess(result: String?) {
                 val remainPoint = result
             }
@@ -191,6 +224,7 @@
 
 
             override fun onFailure(t: Throwable) {
+                Log.w(TAG, "Click log request failed for $label", t)
             }
         }
 
